A monitored item's dirty flags and its id counter are plain fields with no synchronisation, yet application threads change items while the subscription syncs them. Two items created at the same moment can get the same id. Unlinking an item while it is being changed can throw a NullPointerException. A change that arrives between the sync's check of the flag and its reset is silently lost and never reaches the server. The item should keep this state safely across threads. It should also let a sync clear only the changes it actually sent, so later changes stay pending.

The item keeps four pieces of state that the subscription consults during a sync: the error code, the `modified` flag, the `monitoringModeModified` flag and the back link `subscription`. All of them are ordinary fields. `itemChanged` and `monitoringModeChanged` set a flag, and `clearModified` and `clearMonitoringModeModified` unconditionally write false. The subscription checks `mi.isModified()` and later calls `item.clearModified()`. It checks `mi.isMonitoringModeModified()` in the same way. Parameter changes come from application code, for example through `MonitoredDataItem` calling `itemChanged()`. The sync probably runs on whatever thread drives the subscription, so writers and readers are usually different threads.

The first weakness is the lost update. An item is connected and the user changes its sampling interval. `modified` becomes true. The sync sees `isModified()` true, builds a modify request from the current values and sends it. Before the response is handled, the user changes the queue size, which sets `modified` to true again, although it is already true. The sync then calls `clearModified()`, the flag goes to false, and the queue size change is never sent. Nothing marks it again unless the user touches the item once more. A boolean cannot tell "the change I sent" apart from "a change that came afterwards".

The second weakness is visibility and atomicity. `++itemIdCounter` on a static int is a read-modify-write with no lock. Two constructors running at once can both read 4 and both produce 5, so two items end up with the same base id. The flags are not volatile, so a sync thread may not see a flag set by another thread, or may read a stale value after the clear.

The third weakness sits in `itemChanged` and `monitoringModeChanged`. They read the `subscription` field three separate times: the null check, `isConnected()` and the notification. If another thread calls `setSubscription(null)` between the check and the call, the method throws a NullPointerException from inside a parameter setter, which the caller did nothing to deserve.

I fix the lost update with a change counter next to each flag. Every marked change sets the flag and increments `modificationCount`, or `monitoringModeModificationCount` for mode changes, under one lock. A sync reads the count at the moment it takes the item's values for the request. When the response arrives it calls a new `clearModified(long)`. That method clears the flag only if the count has not moved. In the example above, the sync reads count 1 when it sends the sampling interval. The queue change raises the count to 2. `clearModified(1)` then sees 2, leaves the flag set and returns false, and the next sync sends the queue size. With no intervening change, `clearModified(1)` finds 1, clears the flag and returns true. The monitoring mode flag gets the same pair: a public count getter and `clearMonitoringModeModified(long)`.

I considered two alternatives. The first makes `isModified()` snapshot the count so that the existing `clearModified()` clears only up to that snapshot. That hides a side effect in a getter, and any other caller of `isModified()`, such as application code polling the item, would move the snapshot and let a clear wipe a change the sync never sent. The second stores a copy of the last sent parameters and compares them. That needs knowledge of every parameter in the base class and of the filter types, and it duplicates what the server already revises. A counter is cheap, needs nothing from the base class and answers exactly the question the sync has.

The existing no-argument `clearModified()` and `clearMonitoringModeModified()` stay and keep clearing unconditionally. The subscription calls them today, and that call must still compile and behave the same. It now only happens under the lock. Gaining the protection means the subscription switching to the counting overloads. That belongs to the subscription's own sync code and probably follows separately. The item side just has to offer it without breaking the current calls. The new overloads are protected like the existing clears, so the subscription in the same package can reach them. The count getters are public like `isModified()`.

For the lock I use a private final `changeLock` object rather than `synchronized` on `this`. `this` is a public object that subclasses and applications hold, and the subscription may well synchronise on its items or on itself. A private monitor cannot be taken by anyone else, so it cannot take part in a lock-order deadlock. The flags and counters are read and written only inside it. The counters are longs, and a long is not guaranteed to be written atomically without a lock, so the lock matters for them too.

The notification to the subscription stays outside the lock. `subscription.itemChanged(this)` may sync at once, and that sync calls back into `isModified()` and the clears on this same item, possibly from another thread that waits on the subscription's own lock. Holding `changeLock` across that call could deadlock. So the change methods mark the flag and counter in a short synchronized block and then notify with no lock held. The order is unchanged: mark first, then notify, so a sync triggered by the notification still sees the flag set.

To close the unlink race, both change methods read `subscription` once into a local and use that local for the null check, `isConnected()` and the notification. The field becomes volatile, so a link made by `setSubscription` on one thread is seen by changes on another without further locking. If the item is unlinked right after the read, the old subscription is still told about the change. That is the same as the unlink having happened a moment later, and it no longer throws. The disconnected behaviour stays as it is: while `isConnected()` is false, neither flag nor counter moves, and the subscription is still notified. `errorCode` also becomes volatile, since the subscription writes it from the sync thread and applications read it elsewhere. It needs no compound update, so visibility is enough.

The id counter becomes a static final `AtomicInteger`, and the constructor uses `incrementAndGet()`. That still yields 1 for the first item and 2, 3 and so on after it, so the numbering the field comment promises holds. It now holds under concurrent construction too. The value is still an int passed to `UnsignedInteger.valueOf`, exactly as before. This needs the `java.util.concurrent.atomic.AtomicInteger` import, and the field comment and the file header need rewording: the header's claim that a flag stays set until a clear resets it now has to mention the conditional clears and the lock. The comment in `setSubscription` gains a note on the volatile link. Everything else in it stays true.

Edge cases: the counters start at 0, and a clear with a count of 0 on an untouched item just clears an already false flag. A count read while the item was disconnected and used after reconnection still works, because disconnected changes never move it. Overflow of a long counter is not a practical concern. `updateFilter` still calls `itemChanged()` and rethrows a `ServiceException` as a `StatusException`, so filter changes advance the same counter as parameter changes.

A test should create items from several threads and assert that all ids are distinct. It should mark a change on a connected item, read the count, mark a second change, and assert that the counting clear returns false and leaves `isModified()` true, while a clear with the current count returns true. It should do the same for the monitoring mode pair. It should check that the no-argument clears still reset unconditionally. It should also check that changes on a disconnected subscription leave flags and counts untouched while the subscription is still notified.

@@ -2,11 +2,16 @@
  * Holds the per-item state that a Subscription reads when it syncs its monitored items: the error
  * code, two dirty flags and the link back to the owning subscription. Parameter, filter and mode
  * changes reach itemChanged or monitoringModeChanged, which set a flag only while the subscription
- * is connected and still notify the subscription when it is not. A flag stays set until
- * clearModified or clearMonitoringModeModified resets it. Until setSubscription links a
+ * is connected and still notify the subscription when it is not. Each marked change also advances
+ * a counter. A flag stays set until clearModified or clearMonitoringModeModified resets it; the
+ * overloads that take a count reset it only if no change was marked after that count was read, so
+ * a change arriving during a sync stays pending. Flags and counters are guarded by one private
+ * lock, so changes and syncs may run on different threads. Until setSubscription links a
  * subscription, changes mark nothing.
  */
 package com.galbevo.ua.client;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galbevo.ua.MonitoredItemBase;
 import com.galbevo.ua.ServiceException;
@@ -27,19 +32,30 @@
  */
 public abstract class MonitoredItem extends MonitoredItemBase {
     /**
-     * Shared by all subclasses; each construction pre-increments it, so the first item gets 1 and
-     * later items 2, 3 and so on.
-     */
-    private static int itemIdCounter = 0;
+     * Shared by all subclasses; each construction increments it atomically, so the first item gets
+     * 1 and later items 2, 3 and so on, even when items are created on several threads at once.
+     */
+    private static final AtomicInteger itemIdCounter = new AtomicInteger();
     protected static Logger logger = Logger.getLogger(MonitoredItem.class);
-    private StatusCode errorCode;
+    private volatile StatusCode errorCode;
+    /**
+     * Guards the dirty flags and the change counters below, which are written by the threads that
+     * change the item and read and cleared by the thread that syncs the subscription.
+     */
+    private final Object changeLock = new Object();
     private boolean modified;
     private boolean monitoringModeModified;
-    private Subscription subscription;
+    /**
+     * Count the changes that set the matching flag; a sync that remembers the count it sent can
+     * later clear only those changes and keep any that arrived meanwhile.
+     */
+    private long modificationCount;
+    private long monitoringModeModificationCount;
+    private volatile Subscription subscription;
 
     protected MonitoredItem(NodeId nodeId, UnsignedInteger attributeId,
             MonitoringMode mode) {
-        super(UnsignedInteger.valueOf(++itemIdCounter), null, nodeId,
+        super(UnsignedInteger.valueOf(itemIdCounter.incrementAndGet()), null, nodeId,
                 attributeId, mode);
     }
 
@@ -70,38 +86,114 @@
      * @return the modified
      */
     public boolean isModified() {
-        return modified;
+        synchronized (changeLock) {
+            return modified;
+        }
+    }
+
+    /**
+     * @return the number of parameter or filter changes marked so far; read it when the item's
+     *         values are sent and pass it to {@link #clearModified(long)} afterwards
+     */
+    public long getModificationCount() {
+        synchronized (changeLock) {
+            return modificationCount;
+        }
     }
 
     public boolean isMonitoringModeModified() {
-        return monitoringModeModified;
+        synchronized (changeLock) {
+            return monitoringModeModified;
+        }
+    }
+
+    /**
+     * @return the number of monitoring mode changes marked so far; read it when the mode is sent
+     *         and pass it to {@link #clearMonitoringModeModified(long)} afterwards
+     */
+    public long getMonitoringModeModificationCount() {
+        synchronized (changeLock) {
+            return monitoringModeModificationCount;
+        }
     }
 
     protected void clearModified() {
-        this.modified = false;
+        synchronized (changeLock) {
+            this.modified = false;
+        }
+    }
+
+    /**
+     * Clears the modified flag only if no change was marked after the given count was read, so a
+     * change that arrives while a sync is in progress stays pending for the next sync.
+     * 
+     * @param sentCount
+     *            the value of {@link #getModificationCount()} taken when the changes were sent
+     * @return true if the flag was cleared
+     */
+    protected boolean clearModified(long sentCount) {
+        synchronized (changeLock) {
+            if (modificationCount != sentCount)
+                return false;
+            this.modified = false;
+            return true;
+        }
     }
 
     protected void clearMonitoringModeModified() {
-        this.monitoringModeModified = false;
+        synchronized (changeLock) {
+            this.monitoringModeModified = false;
+        }
+    }
+
+    /**
+     * Clears the monitoring mode flag only if no mode change was marked after the given count was
+     * read.
+     * 
+     * @param sentCount
+     *            the value of {@link #getMonitoringModeModificationCount()} taken when the mode
+     *            was sent
+     * @return true if the flag was cleared
+     */
+    protected boolean clearMonitoringModeModified(long sentCount) {
+        synchronized (changeLock) {
+            if (monitoringModeModificationCount != sentCount)
+                return false;
+            this.monitoringModeModified = false;
+            return true;
+        }
     }
 
     protected void itemChanged() throws ServiceException {
-        if (subscription != null) {
+        // The link is read once, so an unlink on another thread cannot slip in between the check
+        // and the notification.
+        final Subscription sub = subscription;
+        if (sub != null) {
             // When disconnected, modified stays false, but the subscription is still told about
-            // the change.
-            if (subscription.isConnected())
-                modified = true;
-            subscription.itemChanged(this);
+            // the change. The flag is marked under the lock; the subscription is told outside it,
+            // since it may sync at once and call back into this item.
+            if (sub.isConnected()) {
+                synchronized (changeLock) {
+                    modified = true;
+                    modificationCount++;
+                }
+            }
+            sub.itemChanged(this);
         }
     }
 
     @Override
     protected void monitoringModeChanged() throws ServiceException {
         super.monitoringModeChanged();
-        if (subscription != null) {
-            if (subscription.isConnected())
-                monitoringModeModified = true;
-            subscription.monitoringModeChanged(this);
+        final Subscription sub = subscription;
+        if (sub != null) {
+            if (sub.isConnected()) {
+                synchronized (changeLock) {
+                    monitoringModeModified = true;
+                    monitoringModeModificationCount++;
+                }
+            }
+            sub.monitoringModeChanged(this);
         }
     }
 
@@ -155,7 +247,8 @@
      */
     final void setSubscription(Subscription subscription) {
         // Package-private, so only code in this package can link or unlink an item; a null link
-        // makes itemChanged and monitoringModeChanged do nothing beyond the base call.
+        // makes itemChanged and monitoringModeChanged do nothing beyond the base call. The field
+        // is volatile, so a link made on one thread is seen by changes made on another.
         this.subscription = subscription;
     }
 
